When a file group or similar-image group is filtered, every matching item is handed to the view in its own queued message. For a group with hundreds of matches that means hundreds of separate messages before the completion runs, and the caller has no say in it.

Let whoever starts the filtering choose how many matches are added per message, for both kinds of group. The completion must still run last. Anyone who does not choose keeps today's one item per message, and a choice below one is rejected immediately. Adding a single item directly must still work.

Kinds 19 and 21 do the same job for two different views. Each walks a group view's items, asks `groupView.filter` about each one, and calls `groupView.post` with a new `DispatchTask` for every match, of kind 20 for a `FileGroupView` and kind 22 for a `SimilarGroupView`. A completion runnable is posted after the loop. The number of messages is therefore the number of matches plus one, and nothing a caller passes can change that ratio.

The cost is in the queue. Every insertion waits for its own turn on the view's thread, and other messages can run between two insertions. If an insertion triggers a layout, which is probable for a view that shows items, the work may be repeated across many frames. One item per message does keep each turn short, though, so I do not want to replace it with a fixed larger number. The right value depends on the screen, so it belongs to the caller.

I add it as a fourth constructor property, `batchSize`, with a default of 1. `FileGroupView` starts kind 19 with three arguments on a new thread, and the other places that build a `DispatchTask` from this package also pass three, so the default keeps them compiling and behaving as they do now. `@JvmOverloads` keeps a real three-argument constructor in the class as well, so Java callers are not forced to pass the new value.

An alternative is to give batches their own kinds, next to 20 and 22. That would leave the two insertion branches alone, but it would take two more numbers out of the range that now falls to the `else` branch, and there would be two ways to insert into each view. I prefer to let 20 and 22 accept either a list or a single item. A `FileItem` or `ImageItem` passed directly still reaches the same cast and the same insert call, and a wrong type still fails with `ClassCastException`.

Order matters in the filtering loops. At present a match is posted before the next item is filtered, so if the filter throws halfway, the earlier matches are already queued. Collecting all matches first and splitting them afterwards would lose that. A lazy sequence with `filter` and `chunked` keeps it: a batch is posted as soon as it is full, and only then is the next item examined. With `batchSize` 1, every match fills its batch, so the interleaving is the same as today.

Take a `FileGroupView` in which five items A to E pass the filter. The present loop posts five kind 20 tasks, each holding one item, and then the completion, which makes six messages. With `batchSize` 2, the new code posts the lists A and B, then C and D, then E alone, followed by the completion, so four messages. With the default of 1 it posts five one-element lists and the completion, which is six messages again, with the same insertions in the same order.

The edges follow from how `chunked` works. A last batch that is not full is still delivered, as with E above. If nothing matches, no insertion task is posted and only the completion goes out, as now. If `batchSize` exceeds the number of matches, they all travel in one message. That can make a single turn on the view's thread long, which is the trade-off the caller accepts by asking for it.

A value of zero or less makes no sense, and `chunked` would refuse it anyway. That refusal would come inside `run()`, though, typically on a background thread and far from the code that chose the value. I check it with `require` in an `init` block, so the constructor throws `IllegalArgumentException` at the faulty call. The check applies to every kind, while only kinds 19 and 21 read the value, and the class comment should say that the others ignore it.

Two things deliberately stay different between the views. Kind 19 iterates over the copy in `current`, while kind 21 iterates over `allItems` itself, and `asSequence` on each keeps that distinction. Whether kind 21 should also copy is a separate question. The comments that promise one task per match do need new wording, both at the top of the file and inside the two branches.

Tests should record what is posted to each view. For five matches, I would pin the batch contents for sizes 1, 2 and 10, with the completion always last. I would also cover no matches, a single item passed straight to kinds 20 and 22, and construction with 0 and -1. A filter that throws on the third item, with size 1, should leave two insertions queued if the first two items match.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by kind, with first and second cast to the types that kind
  * expects, so a mismatched pairing fails with ClassCastException inside run(). Many kinds wait for
  * a scanner's background thread to end, clear its field, then invoke a completion lambda. Kinds 19
- * and 21 filter a group view's items and post a kind 20 or 22 task per match back onto that view,
- * followed by a completion runnable. Each matching item is therefore added in its own queued
- * message. Any kind not listed, including negative values, falls to the job-finishing branch.
+ * and 21 filter a group view's items and post kind 20 or 22 tasks with the matches back onto that
+ * view, followed by a completion runnable. Each of those tasks carries up to batchSize matches, so
+ * with the default of 1 every matching item is added in its own queued message. Any kind not
+ * listed, including negative values, falls to the job-finishing branch.
  */
 package app.firebase
 
@@ -46,8 +47,20 @@
 
 /**
  * Runnable that performs one of several small deferred actions, selected by [kind].
+ *
+ * [batchSize] is the largest number of matches that one task posted by kind 19 or 21 adds to its
+ * view. Other kinds ignore it.
  */
-class DispatchTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val batchSize: Int = 1
+) : Runnable {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun run() {
         when (kind) {
@@ -273,37 +286,50 @@
                 val current = java.util.ArrayList<FileItem>()
                 current.addAll(groupView.allItems)
 
-                for (item in current) {
-                    if (groupView.filter.invoke(item)) {
-                        // Each match is inserted by a kind 20 task on the view's message queue.
-                        // The completion is posted after all of them, so it runs once every queued
-                        // insertion has run.
-                        groupView.post(DispatchTask(20, groupView, item))
-                    }
-                }
+                // Matches are inserted by kind 20 tasks on the view's message queue, up to
+                // batchSize per task. The sequence is lazy, so a full batch is posted before the
+                // next item is filtered. The completion is posted after all of them, so it runs
+                // once every queued insertion has run.
+                current.asSequence()
+                    .filter { groupView.filter.invoke(it) }
+                    .chunked(batchSize)
+                    .forEach { groupView.post(DispatchTask(20, groupView, it)) }
                 groupView.post(DispatchRunnable(completion, 14))
             }
             20 -> Unit.apply {
                 val groupView = first as FileGroupView
-                groupView.insertItem(second as FileItem)
+                // Kind 19 passes a list of matches; a single item is accepted as well.
+                if (second is List<*>) {
+                    for (item in second) {
+                        groupView.insertItem(item as FileItem)
+                    }
+                } else {
+                    groupView.insertItem(second as FileItem)
+                }
             }
             21 -> {
                 val groupView: SimilarGroupView = first as SimilarGroupView
-                // Unlike kind 19, this iterates allItems directly rather than a copy. Matches
-                // become kind 22 tasks, and the callback is posted last.
+                // Unlike kind 19, this iterates allItems directly rather than a copy. Matches go
+                // into kind 22 tasks, up to batchSize per task, and the callback is posted last.
                 val current = groupView.allItems
                 val completion = second as SimilarGroupCallback
 
-                for (item in current) {
-                    if (groupView.filter.invoke(item)) {
-                        groupView.post(DispatchTask(22, groupView, item))
-                    }
-                }
+                current.asSequence()
+                    .filter { groupView.filter.invoke(it) }
+                    .chunked(batchSize)
+                    .forEach { groupView.post(DispatchTask(22, groupView, it)) }
                 groupView.post(DispatchRunnable(completion, 15))
             }
             22 -> Unit.apply {
                 val groupView = first as SimilarGroupView
-                groupView.tryAddSimilarItem(second as ImageItem)
+                // Kind 21 passes a list of matches; a single item is accepted as well.
+                if (second is List<*>) {
+                    for (item in second) {
+                        groupView.tryAddSimilarItem(item as ImageItem)
+                    }
+                } else {
+                    groupView.tryAddSimilarItem(second as ImageItem)
+                }
             }
             23 ->{
                 val intCall = first as IntCallback
